Tapping a tag row can open the wrong tag. The position handed to the item click listener is the one the row had when it was last bound, so if tags are inserted or removed without that row being bound again, the listener gets another tag's position or one past the end of the list. A tap should report where the row's tag is now, and report nothing if that tag is gone.

The click handler in the tag row passes `position` to `onItemClick` as both position and id, and that value is frozen when the row is bound. RecyclerView does not bind a row again merely because its neighbours move: after an item insertion or removal is notified, the rows that shift keep their old click listeners. From then on the number a tap reports describes the list as it used to be. The listener itself is read at tap time, so only the position goes stale.

Take tags A, B and C, bound at 0, 1 and 2, and remove A with only that removal notified. Tapping B today reports 1, which is now C. Tapping C reports 2, which is past the end of a two-element list, so a listener that looks the tag up by that index would throw. With the new lookup, B is not found at 1, the scan finds it at 0, and 0 is reported; for C, 2 fails the bounds check and the scan gives 1.

The obvious alternative is to ask the view holder for its adapter position when the tap happens. I am wary of that here, because the adapter extends a shared base class that probably may place other rows around the items, and then an adapter position would not be an index into `dataList`. The listener expects the same kind of number it gets today, so I look the bound `item` up in `dataList` instead. That keeps the index meaning the same without assuming anything about the base class.

The lookup checks the bind-time position first and scans only when the bound object no longer sits there. This matters beyond saving work: if the same tag object appears twice in an unchanged list, each row still reports its own index rather than the first match. I compare by reference and not with `indexOf`, since two distinct tags could count as equal and the tap would then land on the wrong one. If the tag is no longer in the list, for example when a row is tapped while it animates away, there is no honest position to give, so the lookup returns `RecyclerView.NO_POSITION` and the listener is not called. One limit remains: if a tag object sits in the list twice and the list then shifts, its rows can resolve to the wrong one of the two, but the reported position still holds the tapped tag.

`TagHeaderView` builds this adapter from a context and its tags, and neither the constructor nor the listener's signature needs to change; whether it alters the tags after binding still has to be checked. The null parent and view arguments stay. The comments on the tap need to say what is now reported and when nothing is. A test should bind three tags, remove the first without binding again, and expect 0 and 1 from the remaining rows, no callback from the removed one, and unchanged positions when the list is untouched.

@@ -2,7 +2,8 @@
  * Binds a list of CustomTag entries into RecyclerView rows built from one tag-item layout, each
  * row showing a single styled TextView. The base adapter supplies the layout id, asks for a
  * ViewHolder for each inflated view and calls the bind step for each position. A tap on a row is
- * passed to the base class's AdapterView-style item listener.
+ * passed to the base class's AdapterView-style item listener as long as the row's tag is still in
+ * the list.
  */
 package com.draleren.expressnews.pribenex.tagdetail;
 
@@ -51,11 +52,13 @@
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens, so a listener set after binding still
-                // receives it. The AdapterView and View arguments are null, and the position
-                // captured at bind time is passed as both position and id.
-                if (itemClickListener != null) {
+                // receives it. The AdapterView and View arguments are null, and the position the
+                // tag has in the list at that moment is passed as both position and id. A tap on a
+                // tag that has left the list is dropped.
+                int currentPosition = findCurrentPosition(item, position);
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                     AdapterView.OnItemClickListener listener = itemClickListener;
-                    listener.onItemClick(null,null,position,position);
+                    listener.onItemClick(null,null,currentPosition,currentPosition);
                 }
             }
         });
@@ -65,6 +68,21 @@
     protected RecyclerView.ViewHolder
     createItemViewHolder(View view) {
         return new ItemViewHolder(view);
+    }
+
+    // Rows that only shift are not bound again, so the position seen at bind time may be out of
+    // date. It is tried first, which keeps rows apart when one tag object is listed twice. Tags are
+    // compared by reference, so an equal but different tag is never reported.
+    private int findCurrentPosition(TagItem item, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
